When a batch is flushed, every buffered row triggers its own search of the destination point index, even when the row before it projects onto exactly the same point. Aggregating along few wildcard coordinates makes such neighbours likely, so much of the flush can go into asking the index a question it has just answered. Flushing should cost one index search per stretch of neighbouring rows that share a destination point. The rows sent for copying and for aggregation, their order and their destination rows must stay exactly as they are today.

The flush first fills one coordinate array per buffered row through transferPoints, then walks the rows and calls mapWithFlags on the destination index for each of them. The returned long carries the destination row and some state flags. A row whose point is new goes to the copy buffer, and any other row goes to the aggregation buffer. Nothing in that walk looks at the previous row, so two neighbours with identical coordinates cost two full searches.

That matters because this is the innermost work of the aggregator. A search of an integer array dictionary probably means hashing the whole point, probing, and comparing against a stored key, which is a good deal more than the rest of the loop body does. Projection also tends to create duplicates: keeping only the wildcard coordinates of the source points collapses many of them onto few destination points. How often the duplicates are adjacent depends on the order in which rows are pushed, which I have to treat as a property of the data.

The cheapest thing to exploit is therefore adjacency. If a row holds the same coordinates as the row before it, its destination row is already known, and it is certain not to be a new point, since its predecessor has just been mapped. I treat a stretch of such rows as a run, search the index for its first row only, and let the followers reuse the answer.

The question is where to detect a run. Comparing each coordinate array with its predecessor inside the flush loop would work, but it reads both arrays again after they have been written. It would also need care when a point is new, because the loop may replace currentPoints[i] with a fresh array, and a comparison against that slot would then see zeros instead of the previous point. A reference to the old array would have to be kept just for this.

transferPoints is the better place. It already walks one coordinate column at a time, row after row, so the previous value of the column is simply the last value read. Keeping it in a local and comparing it with the next one needs no second read of the source or of the coordinate arrays. A row starts a run as soon as any of its columns differs from the row above, which is an accumulating or over the columns, stored in one boolean per row.

A small cache from point to destination row would also catch duplicates that are not adjacent, but it would amount to a second dictionary in front of the first, with hashing of its own. Sorting the batch would bring duplicates together, yet it would change the order in which rows are handed over, and that order has to stay. Runs keep the order for free.

Take four buffered rows r0 to r3 with two wildcard coordinates, projecting onto (3, 7), (3, 7), (3, 7) and (3, 9), and suppose the index starts empty and numbers its points from 0. Today there are four calls to mapWithFlags. The copy buffer receives r0 with 0 and r3 with 1, and the aggregation buffer receives r1 with 0 and r2 with 0. With runs, the first column marks nothing beyond the first row, and the second column marks the last row because 9 differs from 7. The flags are true, false, false, true, so there are two calls, and both buffers hold the same pairs in the same order.

The extreme case is an empty set of wildcard coordinates. Every row then projects onto the same empty point, and a batch of one hundred rows makes one hundred identical searches today. The column loop does not run at all in that case, so no row is marked by comparison; only the first one is marked up front, and one search serves all hundred rows. This is why the marks have to be set before the columns are walked and cannot be left to the comparison.

The opposite case is a batch without neighbours in common, for instance points A, B, A, B. Every row is marked, every row is searched, and the result is what the present loop gives. The price is one integer comparison and one boolean update per coordinate, plus one test per row in the flush. I accept that: it is small next to a search, and the comparison uses values that are already in registers or close to it.

The first row needs attention. It has no predecessor, and the local that holds the previous value starts at 0, which is also a perfectly ordinary coordinate. Without special treatment, a first row made of zeros would look like a follower and would read a destination row that nobody has set. Marking row 0 unconditionally settles it, whatever the comparison says. Writing that as i == 0 inside a loop bounded by count also keeps an empty batch harmless, since nothing is indexed. The same loop clears marks left over from an earlier flush, which the reused buffer would otherwise carry along.

A run may straddle two batches. The first row of the second batch is then searched again, found as a known point, and aggregated, just as today. Remembering the last point between flushes would save at most one search per batch and would add state that has to stay correct across flushes, so I leave it out.

In the flush loop the destination row has to outlive one iteration, so it moves in front of the loop. The branch for a new point keeps its content, including the replacement of an array that the index may hold on to, and then moves on to the next row. Everything else falls through to the aggregation buffer: first rows of a known point and all followers. A follower of a new point is aggregated into the row that its predecessor is copied to, which is already what happens today when the second search finds the point just created. So no new demand is placed on the order in which copies and aggregations are applied.

The marks live in a scratch buffer next to points, allocated in the same place and with the same length, so the buffers cannot get out of step. transferPoints takes it as an additional argument. The class is final, so no subclass overrides that method; a direct call from the same package is unlikely but still has to be checked. The bitmap provider builds this aggregator from filtered aggregates, result aggregates and wildcards, and that construction is unaffected. The description of flush says that every buffered row is resolved, so its wording has to follow.

A test should pin the results first: the same source flushed with adjacent duplicates, with alternating points, with a first point made only of zeros, with no wildcard coordinates, and with a run crossing a batch boundary, each compared with a plain row by row aggregation. A counting index can then assert the gain itself, namely two searches for the four rows above. One more case should flush a batch full of distinct points and then one full of duplicates on the same instance, so that stale marks would show up as extra searches.

@@ -11,6 +11,9 @@
  * IPointAggregator implementation that accumulates rows and flushes them in batches every few
  * additions.
  *
+ * <p>Consecutive rows of a batch that project onto the same destination point form a run. The
+ * destination index is searched once per run, not once per row.
+ *
  * <p>Do not share that instance between threads.
  *
  */
@@ -51,6 +54,11 @@
    * Buffer storing rows to aggregate.
    */
   protected int[] aggregation;
+  /**
+   * Buffer telling, for each recorded point, whether it starts a run, i.e. whether it is the first
+   * point of the batch or differs from the point recorded just before it.
+   */
+  protected boolean[] runStarts;
 
   /**
    * Constructor.
@@ -82,8 +90,11 @@
   }
 
   /**
-   * Resolves every buffered row against the destination points, then sends new points to copy and
-   * known points to aggregate, and finally empties the buffer.
+   * Resolves every run of buffered rows against the destination points, then sends rows to copy or
+   * to aggregate, and finally empties the buffer.
+   *
+   * <p>The first row of a run whose point is new is copied. All other rows are aggregated, including
+   * the rows that follow a copied one in its run.
    */
   protected void flush() {
     final int[] currentRows = this.rows;
@@ -98,6 +109,7 @@
     int[] currentCopy = this.copy;
     int[] currentAggregation = this.aggregation;
     int[][] currentPoints = this.points;
+    boolean[] currentRunStarts = this.runStarts;
 
     /*
      * Ensure buffer capacity.
@@ -108,10 +120,12 @@
       currentCopy = new int[currentCount << 1];
       currentAggregation = new int[currentCount << 1];
       currentPoints = new int[currentCount][pointLen];
+      currentRunStarts = new boolean[currentCount];
 
       this.copy = currentCopy;
       this.aggregation = currentAggregation;
       this.points = currentPoints;
+      this.runStarts = currentRunStarts;
     }
 
     int copyCount = 0;
@@ -120,45 +134,54 @@
     /*
      * Transfer points.
      */
-    transferPoints(this.sourcePoints, this.wildcards, currentRows, currentCount, currentPoints);
+    transferPoints(
+        this.sourcePoints, this.wildcards, currentRows, currentCount, currentPoints,
+        currentRunStarts);
 
     /*
      * Update aggregates.
      */
+    // Destination row of the current run. The first row always starts a run, so a real value is
+    // assigned before the first read.
+    int projectionRow = -1;
     for (int i = 0; i < currentCount; ++i) {
       /*
        * Extract data.
        */
       final int row = currentRows[(i << 1) + 1];
 
-      // The result packs the projection row in the lower half and state flags in the upper half of
-      // the long.
-      final long resAndFlags = pointIndex.mapWithFlags(currentPoints[i]);
-
-      final int projectionRow = Bits.unpack2(resAndFlags);
+      // Only the first row of a run searches the index; the rows after it hold the same point.
+      if (currentRunStarts[i]) {
+        // The result packs the projection row in the lower half and state flags in the upper half
+        // of the long.
+        final long resAndFlags = pointIndex.mapWithFlags(currentPoints[i]);
+
+        projectionRow = Bits.unpack2(resAndFlags);
+
+        // If leaf is new.
+        if (Bits.isSet(resAndFlags, 0x02_00000000L)) {
+          // A point the index has just created has no aggregates yet, so its row is copied rather
+          // than aggregated.
+          currentCopy[(copyCount << 1)] = row;
+          currentCopy[(copyCount << 1) + 1] = projectionRow;
+          ++copyCount;
+
+          // Use a fresh buffer unless the flag says the point buffer can be reused.
+          if (!Bits.isSet(resAndFlags, 0x04_00000000L)) {
+            // The index may keep this array as its own key, so later flushes must not overwrite
+            // it; a fresh array takes its place.
+            currentPoints[i] = new int[pointLen];
+          }
+          continue;
+        }
+      }
 
       /*
        * Push row for later aggregation.
        */
-      // If leaf is new.
-      if (Bits.isSet(resAndFlags, 0x02_00000000L)) {
-        // A point the index has just created has no aggregates yet, so its row is copied rather
-        // than aggregated.
-        currentCopy[(copyCount << 1)] = row;
-        currentCopy[(copyCount << 1) + 1] = projectionRow;
-        ++copyCount;
-
-        // Use a fresh buffer unless the flag says the point buffer can be reused.
-        if (!Bits.isSet(resAndFlags, 0x04_00000000L)) {
-          // The index may keep this array as its own key, so later flushes must not overwrite it;
-          // a fresh array takes its place.
-          currentPoints[i] = new int[pointLen];
-        }
-      } else {
-        currentAggregation[(aggregationCount << 1)] = row;
-        currentAggregation[(aggregationCount << 1) + 1] = projectionRow;
-        ++aggregationCount;
-      }
+      currentAggregation[(aggregationCount << 1)] = row;
+      currentAggregation[(aggregationCount << 1) + 1] = projectionRow;
+      ++aggregationCount;
     }
 
     /*
@@ -196,27 +219,41 @@
    * @param rows         Row to orders.
    * @param count        Row count.
    * @param points       Array to fill.
+   * @param runStarts    Array to fill with whether each point starts a run of equal points.
    */
   protected void transferPoints(
       final IPointList sourcePoints,
       final int[] coordinates,
       final int[] rows,
       final int count,
-      final int[][] points) {
+      final int[][] points,
+      final boolean[] runStarts) {
     // The loop runs coordinate by coordinate and then row by row, walking each source coordinate
     // column in order.
     final int numCoords = coordinates.length;
 
+    // Clears the marks of the previous batch. The first row has no predecessor, so it always
+    // starts a run, even when there is no coordinate to compare.
+    for (int i = 0; i < count; ++i) {
+      runStarts[i] = i == 0;
+    }
+
     /*
      * For better cache efficiency.
      */
     for (int j = 0; j < numCoords; ++j) {
       final int c = coordinates[j];
+      // The first row is already marked, so the initial value has no influence.
+      int previous = 0;
 
       for (int i = 0; i < count; ++i) {
         // Even slots of the rows buffer hold the point position; odd slots hold the row.
         final int pointRow = rows[i << 1];
-        points[i][j] = sourcePoints.readCoordinate(pointRow, c);
+        final int coordinate = sourcePoints.readCoordinate(pointRow, c);
+        points[i][j] = coordinate;
+        // One differing coordinate is enough to start a new run.
+        runStarts[i] |= coordinate != previous;
+        previous = coordinate;
       }
     }
   }
